Interstitials currently appear purely by chance on each navigation, with nothing to stop two from showing back to back. A user who opens several screens in a row can get an ad on each one, which makes the app feel hostile. We want an optional minimum time between interstitials, in seconds, read from the same ad preferences as the other ad settings. Within that window, navigation should go straight to the target screen. When the setting is absent, zero or not a number, behaviour should stay exactly as it is today.

The class gates every interstitial on one random draw. In `startTransaction`, `showfb` is drawn uniformly from 1 to 9 and compared with `adMobFrequency`, which is parsed from the "adMobFrequency" preference with a default of "5". When `showfb <= adMobFrequency` and the interstitial flag is not "false", it calls `showFaceBookAd`. That method shows the Facebook ad if loaded and otherwise falls back to `adMobAd`. Each draw is independent of earlier ones, and nothing records when an ad last appeared. So the odds of an ad on the next screen are the same whether the last ad closed an hour ago or two seconds ago.

This is worse because callers build a fresh `InterstitialAdClass` for every navigation and immediately call `startTransaction` on it. Any state kept in an instance field is therefore useless for spacing ads out. The one static field in the class, `isAdMobShown`, is never consulted in the lines I am touching. A static timestamp would also reset whenever the process dies, which on Android happens often. The last-shown time has to live somewhere that outlives both the instance and the process. The class already holds `sharedpreferences`, opened on `ContextClass.DATA`, so I store it there as a long under its own new key.

The interval itself is a setting like the ad IDs and the frequency, so it belongs in the same preferences. I read it as a string under a new key, "interstitialMinInterval", with a default of "0". The existing ad settings are all stored as strings, probably because whatever writes them stores everything that way. Reading the new one as a string keeps it consistent with how it will most likely be delivered. The value is in seconds, since that is how someone configuring ads would think about spacing. Inside the class I convert it once to milliseconds in a `minIntervalMillis` field.

One alternative the code invites is to fold the spacing into the frequency, for example by lowering the odds after a recent ad. That would still allow back-to-back ads by chance, and it would entangle two separate knobs. A hard window is easier to reason about: within it no ad is attempted, and outside it the existing random draw decides as before. I therefore add a second condition beside `showfb <= adMobFrequency` and do not change the draw or the comparison.

When the window is active, the navigation falls into the existing else branch. That branch starts the activity only when `ContextClass.checkInternetConenction(context)` returns true. I keep that gating as it is. The comment in `startTransaction` says every path starts something only when that check passes, and I don't want this feature to quietly change offline behaviour. The frequency comment there describes the draw as the only thing that decides an ad attempt, so I extend it to say the chance applies only outside the interval.

The timestamp is recorded when an ad is actually shown, not when the draw succeeds. Three places call `show()`. The first is the Facebook branch in `showFaceBookAd`. The second is the AdMob branch in `adMobAd`. The third is the unused-looking `displayInterstitial`, which I leave in place and keep consistent. In each, I write the current time through a small `recordAdShown` helper just before `show()`. If the draw succeeds but neither ad has loaded, the activity starts directly and no time is recorded. An ad that never appeared should not block the next one.

The timestamp is recorded even when the interval is zero. Writing one long with `apply()` costs almost nothing. Recording it unconditionally means that if the interval is later turned on, the first check already knows when the last ad appeared and does not treat the user as ad-free.

The check lives in `isInCooldown`. It returns false straight away when `minIntervalMillis` is zero or less, so with the default "0" the new code does not even read the timestamp. It also returns false when the stored timestamp is zero or less, which covers fresh installs. Otherwise it compares `System.currentTimeMillis()` minus the stored time with the interval. A negative difference means the wall clock was set backwards after the last ad. Treating that as inside the window could block ads for as long as the clock jump, so only a gap between zero and the interval counts as the window. I use wall-clock time instead of `SystemClock.elapsedRealtime()` because the value is persisted, and elapsed realtime restarts at every boot.

Parsing needs care. The frequency uses `Integer.parseInt` with no handling, and its comment admits that a non-numeric value throws. I don't want the new, optional setting to add another crash on every navigation. So `readMinIntervalMillis` parses with `Long.parseLong` on the trimmed string. On `NumberFormatException` it logs through `Log.e`, in the same style as the Facebook error log, and falls back to zero, which means no limit. Zero or negative seconds also mean no limit. Very large values are clamped before multiplying by 1000 so the product cannot overflow into a negative number and silently disable the window.

The interval is read in the constructor next to `interstialId` and `fbPlacementIDInterstitial`. The comment there says those values are read once per instance, and I extend it to cover the interval. That is harmless because each navigation gets a new instance. The timestamp, by contrast, is read at check time, so an ad shown by one instance is seen by the next.

Two examples. With the interval set to "60", an ad shown 30 seconds ago, `showfb` drawn as 3 and the frequency at "5", the present code sees 3 <= 5 and goes to `showFaceBookAd`, so the user may get a second ad. With the new lines, `isInCooldown` sees an elapsed 30000 ms below 60000 ms. The condition fails and the else branch starts the activity directly when the connection check passes. With the preference absent, the default "0" gives `minIntervalMillis` of zero and `isInCooldown` returns false. The same draw of 3 then leads to `showFaceBookAd` exactly as today, and the only visible difference is the extra timestamp stored when an ad shows.

There are some edge cases. When "isInterstialShown" is "false", the constructor never loads ads, and the inner branch of `startTransaction` starts the activity directly. Being inside the window routes to the outer else, which does the same thing, so the outcome is identical. A value of " 45 " parses to 45 seconds because of the trim. Something like "1m" is logged and treated as no limit. The stored key holds a long written only by this class, so `getLong` will not meet a type mismatch unless something else writes that key, which should not happen.

Beyond the class, nothing else needs to change. The caller keeps constructing the class with an activity and calling `startTransaction(intent)`. No public name changes, and the existing keys "interstialId", "fbPlacementIDInterstitial", "isInterstialShown" and "adMobFrequency" are read exactly as before. The file header describes `startTransaction` as deciding purely by chance, so I update it to mention the optional interval.

A test should pin down several cases with a mocked preferences store and a fixed clock. With no interval, a draw at or below the frequency still reaches the ad path. With a timestamp inside the interval, the activity starts directly and no ad is shown. Once the interval has passed, the ad path is reachable again. A timestamp in the future, simulating a clock set back, does not block ads. A non-numeric interval neither throws nor limits anything. Actually showing either ad stores a new timestamp, while the path where neither ad has loaded does not.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad before starting an activity, then starts that activity once the ad is
  * closed. Ad IDs, an on/off flag and a frequency come from the ContextClass.DATA preferences. The
  * constructor loads a Facebook and an AdMob interstitial unless the flag is "false".
- * startTransaction decides by chance whether to try an ad. The ad path tries the Facebook ad
+ * startTransaction decides by chance whether to try an ad, and never tries one while the optional
+ * minimum interval since the last shown interstitial has not yet passed. The ad path tries the Facebook ad
  * first, then the AdMob one, and starts the activity directly if neither has loaded.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.utillities;
@@ -36,16 +37,29 @@
     private String interstialId;
     private String fbPlacementIDInterstitial;
     private SharedPreferences sharedpreferences;
+    /**
+     * Minimum time between two shown interstitials, taken from the "interstitialMinInterval"
+     * preference in seconds. Zero, the default, puts no limit on how often ads appear.
+     */
+    private long minIntervalMillis;
+
+    private static final String KEY_MIN_INTERVAL = "interstitialMinInterval";
+    /**
+     * Wall-clock time in milliseconds at which an interstitial was last shown. Kept in the
+     * preferences because callers create a new instance for every navigation.
+     */
+    private static final String KEY_LAST_SHOWN_AT = "interstitialLastShownAt";
 
     public InterstitialAdClass(Context context) {
         this.context = context;
         ContextClass.checkInternetConenction(context);
 
         sharedpreferences = this.context.getSharedPreferences(ContextClass.DATA, Context.MODE_PRIVATE);
-        // These IDs are read once here, so later changes to these preferences only affect new
-        // instances.
+        // These IDs and the minimum interval are read once here, so later changes to these
+        // preferences only affect new instances.
         interstialId = sharedpreferences.getString("interstialId", "5");
         fbPlacementIDInterstitial = sharedpreferences.getString("fbPlacementIDInterstitial", "");
+        minIntervalMillis = readMinIntervalMillis();
 
         String interstitialShown = sharedpreferences.getString("isInterstialShown", "true");
 
@@ -79,13 +93,17 @@
 
         String interstitialShown = sharedpreferences.getString("isInterstialShown", "true");
 
-        // showfb is uniform over 1..9, so frequency f gives an ad attempt with chance f/9. A value
-        // of 5 gives 5 in 9, 9 or more always tries, and 0 or less never does. A non-numeric
-        // frequency makes parseInt throw.
+        // showfb is uniform over 1..9, so outside the minimum interval frequency f gives an ad
+        // attempt with chance f/9. A value of 5 gives 5 in 9, 9 or more always tries, and 0 or
+        // less never does. A non-numeric frequency makes parseInt throw.
         int adMobFrequency = Integer.parseInt(sharedpreferences.getString("adMobFrequency", "5"));
         int showfb = new Random().nextInt(9) + 1;
 
-        if (showfb <= adMobFrequency) {
+        // While the last interstitial is more recent than the minimum interval, no ad is tried and
+        // the navigation takes the same direct path as a lost draw.
+        boolean inCooldown = isInCooldown();
+
+        if (showfb <= adMobFrequency && !inCooldown) {
             if (!interstitialShown.equalsIgnoreCase("false")) {
                 // Every path here starts something only when checkInternetConenction returns true;
                 // otherwise nothing is shown or started.
@@ -129,6 +147,7 @@
         });
 
         if (interstitialAd.isLoaded()) {
+            recordAdShown();
             interstitialAd.show();
         } else {
             context.startActivity(intent);
@@ -161,6 +180,7 @@
         // Once the Facebook ad is shown, the activity starts on dismissal; errors reported to the
         // listener are only logged.
         if (facebookInterstitialAd.isAdLoaded()) {
+            recordAdShown();
             facebookInterstitialAd.show();
         } else {
             adMobAd();
@@ -171,9 +191,52 @@
     private void displayInterstitial() {
         // If the ad is loaded, show it; otherwise start the pending activity.
         if (interstitialAd.isLoaded()) {
+            recordAdShown();
             interstitialAd.show();
         } else {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the minimum interval in seconds and returns it in milliseconds. A missing, zero,
+     * negative or non-numeric value gives 0, meaning no limit.
+     */
+    private long readMinIntervalMillis() {
+        String value = sharedpreferences.getString(KEY_MIN_INTERVAL, "0");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Clamp so that very large values cannot overflow into a negative interval.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e("INTERSTITIAL AD : ", " INVALID MIN INTERVAL : " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * True while less than the minimum interval has passed since an interstitial was last shown.
+     */
+    private boolean isInCooldown() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShownAt = sharedpreferences.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (lastShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set backwards gives a negative gap; treat it as expired instead of blocking ads.
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
+    /**
+     * Stores the time an interstitial is shown, so later instances can honour the interval.
+     */
+    private void recordAdShown() {
+        sharedpreferences.edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
 }
